When a zoomed-in image is dragged with one finger, it stops dead the moment the finger lifts. Every other scrollable surface on the platform carries on moving after a quick swipe and slows down by itself. Moving around a 4x zoom therefore takes many short, tiring drags.

A fast swipe should make the image glide on and decelerate. It should stop at the image edge without leaving a gap, just as a drag does. Touching the image while it is gliding should stop it, and so should pinching, double-tapping or loading a new image.

Today the view moves a zoomed image only from onScroll. Each scroll callback made while the scale is above 1 posts the finger's movement, the negated distanceX and distanceY, into zoomMatrix and then calls applyMatrix. applyMatrix rebuilds baseMatrix, multiplies in zoomMatrix and pushes the result through setImageMatrix. The gesture listener has only onScroll and onDoubleTap. The velocity that GestureDetector reports through onFling when the finger lifts is thrown away. Once the last ACTION_MOVE has been handled, the image stays where it is. That is the gap: the detector already measures a fling, and nothing acts on it.

A fling has to run over many frames after the touch stream has ended, so it needs its own clock. The platform pattern for this is a scroller, driven from View.computeScroll and kept going by invalidate(). I use android.widget.OverScroller. Its fling method takes a start position, a velocity and minimum and maximum bounds. It gives the natural deceleration curve and clamps at the bounds. I could instead hand-roll a decay with post() and a time-based friction. That would copy what the scroller already does and would drift from the feel of other lists and scroll views. computeScroll is the other half of the pattern, and it exists on every View. It needs no animation helpers, which avoids any dependence on newer API levels.

The view does not really scroll. getScrollX stays 0, and the image moves through zoomMatrix. So the scroller's coordinates are only a counter. I start each fling at 0,0 and remember the last values I consumed in two int fields, lastFlingX and lastFlingY. On each computeScroll step, I post the difference to the current getCurrX and getCurrY into zoomMatrix, as onScroll does with its distances. I then call applyMatrix and invalidate() so the next frame asks again. This keeps the gesture rule the header comment states: motion goes into zoomMatrix and then through applyMatrix. applyMatrix still clamps, so even a rounding slip cannot open a gap at an edge.

The bounds are what make the fling stop cleanly rather than slam into the correction. In onFling I need the image's current screen bounds. drawMatrix already holds the product, including the edge correction that applyMatrix last posted. So I set rect to the intrinsic size and map it through drawMatrix. The image may then move right by at most -rect.left and left by at most rect.right - getWidth(); the vertical axis works the same way. Each bound is wrapped in Math.min(0, …) or Math.max(0, …). Where the image is smaller than the view on an axis, applyMatrix has centred it, so both bounds come out 0 and the scroller does not move on that axis. That matches applyMatrix, which would recentre it anyway. The floats are rounded because OverScroller works in ints.

Take an example. The view is 1000 by 1000, and the fitted image is also 1000 by 1000. After a pinch to scale 2 and a drag, the image's screen bounds are left -500, right 1500, top -500, bottom 1500. A swipe to the right with velocityX 3000 gives minX = round(min(0, 1000 - 1500)) = -500 and maxX = round(max(0, 500)) = 500. The scroller glides towards +500 and stops once the left edge reaches 0. Under the present lines, the same swipe leaves the image at left -500 the instant the finger lifts. At scale 1 on a 1000-wide view with an 800-wide fitted image, the left edge is 100 and the right edge is 900. That gives minX = round(min(0, 100)) = 0 and maxX = round(max(0, -100)) = 0. The fling is a no-op there, and I return early anyway.

The early return in onFling copies the guard in onScroll. A fling at scale <= 1f does nothing, and so does one with no drawable or an intrinsic width that is not positive. The last two are among the cases where applyMatrix refuses to fit. Without that guard, drawMatrix could be stale and the bounds meaningless. Returning false there is harmless, because onTouchEvent returns true regardless.

A running fling must yield to anything else that changes the matrix. Otherwise the next computeScroll step would add an old offset on top of new state. I cover four cases. The first is a new touch: I override onDown to call scroller.forceFinished(true). onDown runs on every ACTION_DOWN, so the image can be caught mid-glide, like a list. The override returns true, which SimpleOnGestureListener does not. That changes nothing in practice, since the view already claims the whole gesture in onTouchEvent. The second is a pinch: onScale stops the scroller before it changes scale and posts the new factor. The third is a double tap, which resets scale and zoomMatrix and stops the fling. The fourth is a new drawable. setImageDrawable stops the fling after its guard for the call made from the superclass constructor. That guard matters: at that point the scroller field is still null, like zoomMatrix. Putting the call after the existing null check keeps the layout src path safe.

I also stop the scroller in onDetachedFromWindow. Otherwise a view removed mid-fling would still count as flinging, and would carry that on when reattached. onSizeChanged is left alone. A fling during a size change is rare, and applyMatrix clamps the result anyway.

The scroller is created in the constructor from the same context as the two detectors, before them. The anonymous listeners only read it at event time, so the order does not matter for them. I still place it first so that every field is assigned before a listener could run.

The velocity signs need care. GestureDetector reports velocityX as positive when the finger moves right. Moving right should shift the image right, which is a positive translation in zoomMatrix. onScroll reaches the same direction by negating distanceX, because scroll distances run opposite to the finger. In onFling I pass the velocities through unchanged. Since the scroller starts at 0, getCurrX grows in the direction of the finger, and the per-frame difference is a translation in that direction.

Two comments become incomplete. The header says gesture callbacks change only zoomMatrix and scale and then call applyMatrix. Now part of the movement happens in computeScroll after the gesture has ended, so I extend it to say a fling is played out there in the same way. The Chinese class comment lists what the user can do. I add that the image keeps sliding after a swipe when zoomed in. No public signature changes. The preview activity that finds the view by id and casts it keeps working as before, and its users simply gain the glide.

A test should pin down several things. A fling at scale 1 leaves the image matrix untouched. At scale 2, a rightward fling from the example position ends with the mapped left edge at exactly 0 and never positive in between. An ACTION_DOWN during a fling freezes the matrix at its current value. A double tap or setImageDrawable during a fling ends with the fitted matrix and no later drift from leftover scroller steps. It is also worth checking that onScale during a fling does not let stale offsets creep in once the pinch ends.

@@ -2,6 +2,8 @@
  * Image viewer built from three matrices. baseMatrix fits the drawable centred in the view,
  * zoomMatrix holds the pinch zoom and drag, and drawMatrix is their product passed to
  * setImageMatrix. Gesture callbacks change only zoomMatrix and scale and then call applyMatrix.
+ * A fling started while zoomed in is played out by an OverScroller in computeScroll, which moves
+ * zoomMatrix frame by frame and calls applyMatrix in the same way.
  * applyMatrix recomputes the fit and shifts the image so it stays centred when smaller than the
  * view and leaves no gap at an edge when larger. Size changes and new drawables also go through
  * applyMatrix; new drawables reset the zoom first.
@@ -17,9 +19,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：图片先按控件大小居中显示，双指缩放（1-4倍），放大后单指拖动，双击还原
+ * 可缩放的图片：图片先按控件大小居中显示，双指缩放（1-4倍），放大后单指拖动（快速滑动后惯性滑行），双击还原
  */
 public class ZoomImageView extends ImageView {
 
@@ -36,6 +39,13 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives a fling. Its coordinates are offsets from where the fling started, not a scroll
+     * position of the view.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -45,11 +55,14 @@
         super(context, attrs);
         // setImageMatrix only takes effect with ScaleType.MATRIX.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is clamped so scale stays within 1 to 4. At scale 3, a pinch factor
                 // of 2 is cut to 4/3.
+                // A fling still running would add stale offsets on top of the new zoom.
+                scroller.forceFinished(true);
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 // Scaling about the gesture focus keeps the point between the fingers fixed on
@@ -60,6 +73,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Touching the image catches it mid-fling.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging is ignored at the fitted size, where applyMatrix would centre the image
@@ -74,7 +94,33 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable drawable = getDrawable();
+                // Like dragging, flinging only applies when zoomed in and when the image can be
+                // fitted at all.
+                if (scale <= 1f || drawable == null || drawable.getIntrinsicWidth() <= 0) {
+                    return false;
+                }
+                // drawMatrix already includes the edge correction, so rect gets the image's
+                // current bounds on screen.
+                rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                drawMatrix.mapRect(rect);
+                // The image may move until an edge meets the view's edge. On an axis where it is
+                // smaller than the view it is centred, so both bounds are 0.
+                int minX = Math.round(Math.min(0, getWidth() - rect.right));
+                int maxX = Math.round(Math.max(0, -rect.left));
+                int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+                int maxY = Math.round(Math.max(0, -rect.top));
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                scroller.forceFinished(true);
                 scale = 1f;
                 zoomMatrix.reset();
                 applyMatrix();
@@ -96,6 +142,7 @@
             // 父类构造中（布局的 src）调用时字段还未初始化，等 onSizeChanged 再计算
             return;
         }
+        scroller.forceFinished(true);
         scale = 1f;
         zoomMatrix.reset();
         applyMatrix();
@@ -138,4 +185,25 @@
         // Returning true keeps the view receiving the rest of each gesture.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the step since the last frame is applied, as onScroll does with its distances.
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
